The taste helper can only turn an id into a label through three separate getters. Yet the rest of the program already passes taste values around under the category keys that this class defines, for example in the search result bundle. Code that holds such a key has to repeat the switch between categories itself. Code that builds a picker or a seek bar has no way to ask for all labels of a category or for its valid id range, so it has to know the id offsets by heart. The class should answer these questions per category key. Every existing getter must keep its current results.

The class loads three label arrays in its constructor: three basic tastes, four alcohol strengths and two consistencies. It offers one getter per category. `getBasicTaste` and `getConsistency` treat ids as starting at 1 and return null outside the array. `getAlcoholStrength` treats ids as starting at 0, clamps a negative id to 0 and returns null from the array length upward. Next to the arrays sit three public string constants, `BASIC_TASTE`, `ALCOHOLIC_STRENGTH` and `CONSISTENCY`. The class itself never uses them. The search dialog puts its seek bar values into a bundle under these keys, so the keys are the program's real names for the categories. Whoever reads such a bundle, or holds a key for any other reason, has to branch on it and pick the matching getter by hand.

A second gap is that the class knows the offsets and sizes of its categories but keeps them private. The offsets are 1, 0 and 1, and the sizes follow from the arrays. A dialog that sizes a seek bar or fills a list has to hard-code "three basic tastes starting at 1" and "four strengths starting at 0". That duplicates knowledge the class already owns, and it goes wrong as soon as a label is added to one of the arrays. The header comment spells out these offsets because they are easy to get wrong.

I want three things per category key. The first is a label for an id. The second is all labels in id order. The third is the first and last id that give a label. A private helper maps a key to its array, so the key comparison lives in one place for the list and range methods. The generic label lookup does not index the arrays itself. It delegates to the existing getters, so the offset rules and the clamping of negative alcohol ids stay defined once. For example, `getTaste(CONSISTENCY, 2)` returns exactly what `getConsistency(2)` returns today, the creamy label. `getTaste(ALCOHOLIC_STRENGTH, -1)` returns the "none" label, just as `getAlcoholStrength(-1)` does.

The code suggests other routes. I could replace the three protected arrays with a map keyed by category. But the arrays are protected, so a subclass may read them, and the specific getters would have to be rewritten around the map. Nothing is gained that the helper does not already give. A switch on the string would also work, but the file uses plain if chains everywhere. Comparing with `BASIC_TASTE.equals(category)` instead of the other way round also makes a null key safe without a separate check.

Unknown keys need a decision. The label lookup returns null for them, because null already means "no label" in every getter, and callers that pass the result to `setText` are used to that. The range methods return ints, and no int works as a sentinel. A -1 would be a valid input to `getAlcoholStrength`, where it is clamped to 0. So these methods, and the list method with them, throw an `IllegalArgumentException` that names the offending key. A wrong key there is a programming error, not missing data.

The label list hands out a clone. The field comment on `arrayBasicTaste` promises that this array is filled once and never changed afterwards. Returning the field itself would let any caller break that promise and silently change what `getBasicTaste` returns everywhere.

The range is derived, not stored. The first id is 0 for alcohol strength and 1 for the other two. The last id is the first id plus the array length minus one. With the present arrays that gives 1 to 3 for basic taste, 0 to 3 for alcohol strength and 1 to 2 for consistency. These are exactly the ids for which the getters return a label today. Adding a fifth strength string to the constructor would move the alcohol range to 0 to 4 with no other change. The reported first alcohol id stays 0, even though -1 also yields a label through clamping, because -1 is not a real stored value.

None of the existing names or getters change. The constructor, the fields and the three specific getters keep their bodies, so every current call from the detail fragment, the dialogs and the widget gets the same strings as before. The header comment gains a sentence about lookup by category key, so that it still describes everything the class offers. The comment above the constants notes that the keys now also select a category here, not only in bundles.

A test should check that the generic lookup equals the specific getter for each key and each id from -1 to 4. It should check that the list lengths are 3, 4 and 2. Changing an entry of a returned list must leave `getBasicTaste(1)` unchanged. The first and last ids must be 1 and 3, 0 and 3, and 1 and 2. Finally, an unknown or null key must give null from the label lookup and an `IllegalArgumentException` from the list and range methods.

@@ -2,7 +2,8 @@
  * Turns the numeric taste values stored for a recipe into localized labels. The constructor loads
  * three fixed label arrays from string resources once, and each getter maps an id onto its array
  * or returns null when the id falls outside it. Basic taste and consistency ids start at 1.
- * Alcohol strength ids start at 0, and a negative id is clamped to 0.
+ * Alcohol strength ids start at 0, and a negative id is clamped to 0. The category keys below
+ * also select a category for a generic label lookup, for the full label list and for the id range.
  */
 package baem.barmanager.view.recipes;
 
@@ -12,6 +13,7 @@
 
 public class RecipeTaste {
 
+    // the three keys name a category, in bundles as well as in the category lookups below
     // basic taste
     public static final String BASIC_TASTE = "basicTaste";
     /**
@@ -50,6 +52,22 @@
     }
 
     /**
+     * getting the text of any category for a given id, null if out of range or unknown category
+     * @param category
+     *          String, BASIC_TASTE, ALCOHOLIC_STRENGTH or CONSISTENCY
+     * @return String
+     */
+    public String getTaste( String category, int index ) {
+        if(BASIC_TASTE.equals(category))
+            return getBasicTaste(index);
+        if(ALCOHOLIC_STRENGTH.equals(category))
+            return getAlcoholStrength(index);
+        if(CONSISTENCY.equals(category))
+            return getConsistency(index);
+        return null;
+    }
+
+    /**
      * getting the basic taste text for a given id, null if out of range
      * @param index
      *          int
@@ -79,5 +97,39 @@
         return null;
     }
 
+    /**
+     * getting all texts of a category in id order, as a copy that may be changed freely
+     */
+    public String[] getTasteLabels( String category ) {
+        return labelsFor(category).clone();
+    }
+
+    /**
+     * getting the lowest id that gives a text: 0 for alcohol strength, 1 otherwise
+     */
+    public int getFirstId( String category ) {
+        labelsFor(category);
+        if(ALCOHOLIC_STRENGTH.equals(category))
+            return 0;
+        return 1;
+    }
+
+    /**
+     * getting the highest id that gives a text
+     */
+    public int getLastId( String category ) {
+        return getFirstId(category) + labelsFor(category).length - 1;
+    }
+
+    private String[] labelsFor( String category ) {
+        if(BASIC_TASTE.equals(category))
+            return arrayBasicTaste;
+        if(ALCOHOLIC_STRENGTH.equals(category))
+            return arrayAlcoholStrength;
+        if(CONSISTENCY.equals(category))
+            return arrayConsistency;
+        throw new IllegalArgumentException("unknown taste category: " + category);
+    }
+
 
 }
